When a SubnetworkList_T fails to marshal or unmarshal, the errors say almost nothing. A corrupt incoming count gives "Invalid sequence length" without the value that was read. A failure inside one element gives no hint of which element it was. A null entry in an outgoing list is reported as "Invalid array length", which is misleading, and nothing warns that the stream already holds a partial sequence. We want errors that name the bad count or element position, plus a log trail covering partial writes and which extraction route an Any takes.

The helper moves a subnetwork list across the wire as a long count followed by each element written through BelreLor_THelper. Every failure path throws a CORBA system exception with a fixed string and never logs. On the read side, a negative count throws MARSHAL("Invalid sequence length"). The message leaves out the number, which is the one fact that tells a corrupt stream apart from a sign or alignment mismatch. If BelreLor_THelper.read fails partway through the loop, its MARSHAL comes up unchanged, so the trace shows neither the element index nor the sequence length.

The write side is worse. A null element throws BAD_PARAM("Invalid array length"), but the array length is fine and the real problem is a null entry. By then out.write_long(value.length) has already run, along with every earlier element. The caller sees only BAD_PARAM and has no sign that the output stream now holds a truncated sequence. The servant skeletons and stubs call write and read directly on reply and request streams, so this is where the detail matters most.

I want the diagnostics to live here because this class is the only place that knows the element index and the sequence length together. I am adding a java.util.logging Logger named after the class. The file already spells out fully qualified names such as org.omg.CORBA.TypeCode instead of importing, so I do the same and need no import. Logging also keeps the change within the standard library.

For the negative count, I only append the value to the MARSHAL text. The exception already reaches the caller, so logging it as well would just report the same failure twice. For a failed element read, I catch org.omg.CORBA.MARSHAL around the element call and throw a new MARSHAL. Its message names the element position and the length, and it carries the original message, the same minor code and the same completion status, with the original attached through initCause. Callers that catch MARSHAL or look at minor or completed see the same values as today. Only the text and the stack gain detail. I also log the failure at FINE with the cause attached, so the record exists when someone turns on finer logging, without making production logs noisy. I leave other exception types alone, because wrapping them would change what callers receive.

For the null element, the BAD_PARAM text becomes "Null element at index i of n". Before throwing, I log a WARNING that the count and i elements are already in the stream. That side effect is invisible to the caller, so it should be recorded even at default levels. The existing comment above the null check stays accurate, since it already describes the partial write.

In extract, the Any is handled one of two ways. The vbroker Any goes through the Streamable holder, and any other Any is re-read from its input stream. When the two ORB implementations get mixed, knowing which way was taken is the first question. I add FINE logging on each branch, guarded with isLoggable so no strings are built when it is off, and naming the Any's class on the stream route.

Two examples. A stream whose count reads as -1 today throws MARSHAL "Invalid sequence length" and will throw "Invalid sequence length: -1". An outgoing array of three with value[1] null today writes the count 3 and element 0, then throws BAD_PARAM "Invalid array length". After the change it writes the same bytes, logs a warning that the count and 1 element were written, and throws BAD_PARAM "Null element at index 1 of 3". An empty array still writes 0 and returns without logging. Reading a count of 0 still returns the shared EMPTY_LIST.

A test should check each of these. A negative count gives MARSHAL whose message contains the value. An element read that fails with MARSHAL minor 5 and COMPLETED_MAYBE comes out as MARSHAL with the same minor and completed values, the index in its message and the original as the cause. Writing an array with a null at index 1 gives BAD_PARAM with the new text and one WARNING record. Successful round trips produce no records above FINE.

@@ -9,6 +9,8 @@
 public final class SubnetworkList_THelper {
   private static volatile org.omg.CORBA.TypeCode typeCode;
   private static boolean initializing;
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(SubnetworkList_THelper.class.getName());
 
   private static org.omg.CORBA.ORB getOrb() {
     return org.omg.CORBA.ORB.init();
@@ -21,12 +23,24 @@
     // A negative count, such as one from a corrupt stream, raises MARSHAL before any element is
     // read.
     if (len < 0) {
-      throw new org.omg.CORBA.MARSHAL("Invalid sequence length");
+      throw new org.omg.CORBA.MARSHAL("Invalid sequence length: " + len);
     }
     if (len != 0) {
       java.util.List<BelreLor_T> elements = new java.util.ArrayList<BelreLor_T>();
       for (int i = 0; i < len; i++) {
-        elements.add(BelreLor_THelper.read(in));
+        try {
+          elements.add(BelreLor_THelper.read(in));
+        }
+        catch (org.omg.CORBA.MARSHAL e) {
+          // Keep the minor code and completion status; only add the element position.
+          logger.log(java.util.logging.Level.FINE,
+              "Failed to read element " + i + " of " + len + " for " + id(), e);
+          org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL(
+              "Failed to read element " + i + " of " + len + ": " + e.getMessage(),
+              e.minor, e.completed);
+          wrapped.initCause(e);
+          throw wrapped;
+        }
       }
       returnValue = elements.toArray(new BelreLor_T[elements.size()]);
     }
@@ -53,7 +67,9 @@
 
       }
       else {
-        throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+        logger.warning("Null element at index " + i + " of " + value.length + " for " + id()
+            + "; the count and " + i + " element(s) are already written to the stream");
+        throw new org.omg.CORBA.BAD_PARAM("Null element at index " + i + " of " + value.length);
       }
     }
   }
@@ -67,12 +83,18 @@
 
     BelreLor_T[] returnValue;
     if (any instanceof com.inprise.vbroker.CORBA.Any) {
+      if (logger.isLoggable(java.util.logging.Level.FINE)) {
+        logger.fine("Extracting " + id() + " through Streamable holder");
+      }
       SubnetworkList_THolder holder = new SubnetworkList_THolder();
       ((com.inprise.vbroker.CORBA.Any)any).extract_Streamable(holder);
       returnValue = holder.value;
     }
 
     else {
+      if (logger.isLoggable(java.util.logging.Level.FINE)) {
+        logger.fine("Extracting " + id() + " from input stream of " + any.getClass().getName());
+      }
       returnValue = read(any.create_input_stream());
     }
 
